A configuration can list several candidate paths, but only the first one found on the classpath is ever read. A subclass that ships a bundled defaults file and lets a deployment drop an override file earlier in the list must repeat every setting in the override, because any key it leaves out is never taken from the later file. Subclasses should be able to opt in to reading every path found, with earlier paths taking precedence key by key. Today's first-found-only behaviour must stay the default so existing configurations are unaffected.

Right now `newConfigFromResourcePath(ClassLoader, Class)` walks `getPaths()` until `cl.getResource` returns a non-null URL and remembers that path as `finalPath`. If nothing resolves, it builds a `PropertiesInvocationHandler` over an empty `Properties`. Otherwise it opens `finalPath` with `getResourceAsStream`, calls `loadFromXML`, wraps any `InvalidPropertiesFormatException` in an `IOException`, closes the stream in a `finally`, and builds the handler over the loaded properties. Both branches turn on system-property fallback and pass `getDefaultsObject()`. Every path after the first hit is ignored, so the list of paths gives precedence only at the level of whole files.

This is a problem when an override file sits earlier in the list than a bundled file. Take paths "a.xml" and "b.xml", where a.xml holds x=1 and b.xml holds x=2 and y=3. Today the proxy sees x=1, and y resolves only through system properties or the defaults object, never from b.xml. With merging turned on, the proxy should see x=1 and y=3.

I want this to be opt-in. Changing the default would silently change what existing subclasses read: a key that used to fall through to a system property or the defaults object could suddenly come from a lower-priority file. So I add a public, overridable `isMergingPaths()` that returns false. It sits next to `getPaths()` and `getInterface()`, matching the hooks the class already gives its subclasses. A constructor flag or a setter would fit badly. Subclasses configure this class by overriding methods, and the config object is produced through a no-argument call.

To merge, I load all resolving paths into one `Properties`, walking the array from the last entry to the first. `Properties.loadFromXML` overwrites keys already present, so whatever loads last wins, and loading in reverse makes earlier paths win. A separate `Properties` per file chained through the defaults constructor would also work, but it adds a layer for each file, and the handler probably expects a single flat object.

The stream handling (open, load, wrap the format exception, close) now runs in both modes, so I move it into a private helper `loadPath(ClassLoader, String, Properties)`. The helper keeps the existing `getResourceAsStream` call, the `initCause` wrapping and the `finally` close exactly as they are. The two duplicated handler-creation blocks also collapse into one. That is safe because they differed only in which `Properties` they passed, and in the not-found case that was a fresh empty instance, which is exactly what the shared `props` is if nothing gets loaded.

I keep the existing first-found loop untouched and only branch after it. If `url` is null, no path resolved, so merging would load nothing either, and the empty properties plus system fallback behave as before. If `url` is non-null and merging is off, `loadPath` reads `finalPath`, the same single file as today. Only when `url` is non-null and merging is on do I re-walk the list in reverse, calling `getResource` again per path and loading each one that resolves. With merging on, a malformed file anywhere in the list now raises the same wrapped `IOException`, not only a malformed first file. That is the natural consequence of reading it. A path listed twice is simply loaded twice, which is harmless. An empty paths array never reaches the merge branch.

Comments need to keep up. The class Javadoc says the getters read "the matching properties" from the paths, so I add a sentence saying that normally only the first file found is read and that overriding `isMergingPaths()` reads all of them with earlier ones taking precedence. The `getPaths()` Javadoc says "the first found will be used", which becomes incomplete, so I extend it to describe precedence under merging. The "no resource found" comment no longer guards its own branch, so I reword it to sit above the shared handler creation.

A test should pin down the defaults first. A subclass that does not override `isMergingPaths()` with paths "a.xml" and "b.xml" as above must still see x=1 and must not see y=3. The same subclass with merging on must see x=1 and y=3. With only b.xml present, both modes give x=2 and y=3. With neither present, both modes fall back to system properties. A malformed later file should raise `IOException` only when merging is on.

@@ -13,6 +13,8 @@
  * through getPaths() and the interface to expose through getInterface().  Calling
  * newConfigFromResourcePath() then returns a proxy of that interface whose getters read the
  * matching properties, falling back to system properties and to getDefaultsObject().
+ * Normally only the first path found is read; a subclass may override isMergingPaths() to read
+ * every path found, with properties from earlier paths taking precedence over later ones.
  */
 public abstract class PropertiesConfig {
   /**
@@ -37,32 +39,44 @@
       finalPath = paths[i];
     }
     
-    // no resource found: rely on system properties and the defaults object only
-    if (url == null) {
-      PropertiesInvocationHandler h = new PropertiesInvocationHandler(new Properties(), this.getDefaultsObject());
-      h.setFallbackToSystemProperties(true);
-      return Proxy.newProxyInstance(cl, new Class[] { intf }, h);
-    } else {
-      Properties props = new Properties();
-      InputStream is = null;
-      try {
-      
-        is = cl.getResourceAsStream(finalPath);
-        props.loadFromXML(is);
-      } catch (InvalidPropertiesFormatException ie) {
-        IOException ioe = new IOException();
-        ioe.initCause(ie);
-        throw ioe;
-      } finally {
-        if (is != null) {
-          is.close();
+    Properties props = new Properties();
+    if (url != null && isMergingPaths()) {
+      // load every path that resolves, last first, so that earlier paths override later ones
+      for (int i = paths.length - 1; i >= 0; i--) {
+        if (cl.getResource(paths[i]) != null) {
+          loadPath(cl, paths[i], props);
         }
       }
-      PropertiesInvocationHandler h = new PropertiesInvocationHandler(props, this.getDefaultsObject());
-      h.setFallbackToSystemProperties(true);
-      return Proxy.newProxyInstance(cl, new Class[] { intf }, h);
+    } else if (url != null) {
+      loadPath(cl, finalPath, props);
     }
     
+    // with no resource found, rely on system properties and the defaults object only
+    PropertiesInvocationHandler h = new PropertiesInvocationHandler(props, this.getDefaultsObject());
+    h.setFallbackToSystemProperties(true);
+    return Proxy.newProxyInstance(cl, new Class[] { intf }, h);
+    
+  }
+  
+  /**
+   * Load the XML properties file at the given path into props, replacing existing keys.
+   * 
+   * @throws IOException When the file cannot be read or is improperly formatted.
+   */
+  private void loadPath(ClassLoader cl, String path, Properties props) throws IOException {
+    InputStream is = null;
+    try {
+      is = cl.getResourceAsStream(path);
+      props.loadFromXML(is);
+    } catch (InvalidPropertiesFormatException ie) {
+      IOException ioe = new IOException();
+      ioe.initCause(ie);
+      throw ioe;
+    } finally {
+      if (is != null) {
+        is.close();
+      }
+    }
   }
   
   /**
@@ -79,11 +93,21 @@
   }
   
   /**
-   * Produce an array of paths to search in an order such that the first found will be used.
+   * Produce an array of paths to search in an order such that the first found will be used, or,
+   * when isMergingPaths() is true, such that each path found takes precedence over later ones.
    * 
    * @return A list of paths (classpath relative) that will be searched in order
    */
   abstract public String[] getPaths();
+  
+  /**
+   * Whether every path found is read and merged, rather than only the first one found.
+   * 
+   * @return False by default, so that only the first path found is used.
+   */
+  public boolean isMergingPaths() {
+    return false;
+  }
   
   /**
    * Defines the classloader to use.
